A builder can be asked for more than one dialog, but a row tap always dismisses the dialog the builder created most recently. If an earlier dialog is on screen, tapping a row reports the choice and leaves that dialog open, while some other dialog is dismissed. Tapping a row should close the dialog that contains the row, however many dialogs the builder has made.

Right now `createDialog` stores each new dialog in the `bottomSheetDialog` field. The row click handler in `ViewHolder.setData` reads that field when the tap happens. Nothing ties a row to the dialog it is in. The field only ever points to the last dialog made, so a second `createDialog` call makes every row of the first dialog aim at the second one. The class comment and the field's own comment describe this as the intended behaviour. To a caller it is surprising, and it is an edge case the builder's public API allows.

Take a concrete case. A builder gets `addItem("微信")`, and the caller calls `createDialog()` twice to get d1 and d2, then shows d1. The user taps the row. Today `bottomSheetDialog` points to d2, so `d2.dismiss()` runs and does nothing, because d2 was never shown. The listener receives `(0, "微信")` and d1 stays on screen. With the fix, d1 is dismissed and the listener still receives `(0, "微信")`. For the single-dialog case, as in `new BottomSheetListDialogBuilder(activity).setTitle("分享").addItem("微信").createDialog()`, nothing changes, because the adapter's dialog and the field are the same object.

Each `createDialog` call already builds its own `MyAdapter`, so the adapter is the natural owner of the dialog it was made for. I give `MyAdapter` a constructor that takes the dialog, and `onBindViewHolder` passes it to `setData`. The click handler then dismisses that dialog instead of reading the builder field. I could instead pass the dialog through the `ViewHolder` constructor. That would also work, because view holders are created in `MyAdapter.onCreateViewHolder`, which has the dialog. Passing the dialog at bind time keeps the existing constructor and layout inflation as they are. I keep the builder field, because `createDialog` still assigns it and returns it. I only update its comment so it no longer claims row clicks go through it.

The null check stays in the handler, in the same style as before, even though the adapter always gets a real dialog. The order stays the same: dismiss first, then call the listener. The listener is still read from the builder at click time, so a listener set after `createDialog` still applies. I leave that alone because it is a separate matter. I also considered ignoring taps once the dialog is no longer showing, to absorb double taps. I am not doing that. It would silently drop clicks in any test that clicks a row without showing the dialog, and it is a different concern.

Header views still move into the newest dialog on each `createDialog` call, so an older dialog loses them. That is documented and unchanged. The class comment needs two corrections: the view holder no longer reads the builder's dialog field, and a tap now dismisses the row's own dialog. A test should create two dialogs from one builder, show the first, perform a click on its first row, and check that the first dialog is no longer showing and the listener got the item's id and text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gathers list items, an optional title and header views through chained setters, then
  * createDialog builds a bottom-sheet dialog whose RecyclerView shows one row per item, in the
- * order the items were added. The inner adapter and view holder read the builder's items list,
- * click listener and dialog field directly, so they share the builder's state. Tapping a row
- * dismisses the dialog the builder last created and then reports that item's id and text. Each
+ * order the items were added. The inner adapter and view holder read the builder's items list
+ * and click listener directly, so they share that state; each adapter keeps the dialog it was
+ * made for. Tapping a row dismisses the dialog that row belongs to, even when the builder has
+ * created newer dialogs since, and then reports that item's id and text. Each
  * createDialog call builds a new dialog and moves the same header views into it.
  */
 package com.nordenix.ui;
@@ -30,8 +31,8 @@
 public class BottomSheetListDialogBuilder {
 
     /**
-     * Holds the dialog from the latest createDialog; row clicks dismiss whichever dialog this
-     * field points to at the moment of the click.
+     * Holds the dialog from the latest createDialog. Row clicks do not read it; each dialog's
+     * adapter dismisses its own dialog.
      */
     private CustomBottomSheetDialog bottomSheetDialog;
     private Activity context;
@@ -125,7 +126,7 @@
             ll_title_container.addView(v);
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        MyAdapter myAdapter = new MyAdapter();
+        MyAdapter myAdapter = new MyAdapter(bottomSheetDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(myAdapter);
 
@@ -143,6 +144,16 @@
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        /**
+         * The dialog this adapter was created for; a row tap dismisses it rather than whatever
+         * dialog the builder created last.
+         */
+        private final BottomSheetDialog dialog;
+
+        MyAdapter(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // All rows use the same item layout, so there is a single view type.
@@ -151,7 +162,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.setData(items.get(position));
+            holder.setData(items.get(position), dialog);
         }
 
         @Override
@@ -177,7 +188,7 @@
         /**
          * Icon and line visibility are set on every bind because rows are recycled.
          */
-        void setData(final Item item) {
+        void setData(final Item item, final BottomSheetDialog dialog) {
             tv_text.setText(item.text);
             if (item.iconRes == -1) {
                 iv_icon.setVisibility(View.GONE);
@@ -191,8 +202,9 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, and only then is the listener called.
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
+                    // This is the dialog the row's adapter belongs to, not the builder's latest.
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item.id, item.text);
